When the server rejects a deposit with validation errors, the form hides part of what it says. A field shows only the first of its messages, the general error dialog can show raw list brackets around its text, and the form jumps to a position unrelated to the bad field, or does not scroll at all. Users should see every message, one per line, in fields and in the general dialog, without brackets. A message sent as plain text should work as well as a list. Afterwards the form should scroll to the topmost field in error.

showErrorDepFields walks the errors map of a decoded ServerError and picks a target for each key. The "amount", "state" and fallback branches all set inputLayout.error from the first element of the value, which they cast to ArrayList. The "_" branch passes it.value.toString() to onErrorDepDialog instead. So one response is turned into text in two different ways, and each way loses something.

On fields, the loss is every message after the first. If "pincode" arrives with "Digits only" and "Six characters required", the field shows "Digits only". The user corrects that, submits again and only then may learn about the length. The server has already sent both facts, so holding one back costs the user a round trip.

In the dialog, the trouble is the list's own toString. The casts in the other branches suggest that the values are lists, so the "_" value is probably a list too. With a list holding "Limit exceeded", the dialog body becomes "[Limit exceeded]", and two messages come out comma-separated inside the same brackets. That is debugging output in a user-facing dialog.

The scroll position is the third problem. The "amount" and "state" branches call scrollTo(0, scrollView.top), but top is the offset of the scroll view inside its own parent and has nothing to do with the field. If the scroll view sits at the top of its parent, this always means the start of the form, wherever the "state" field is. The fallback branch does not scroll at all, so a field marked below or above the visible area can go unnoticed, and the submit button seems to do nothing.

I want one place that turns an error value into messages. getErrorMessages accepts a list or any other value, treats the latter as a single message and drops null and blank entries. Fields join the result with "<br>" before Html.fromHtml, because a plain newline in HTML source would collapse into a space. The dialog joins with "\n", because it receives an ordinary string today. I do not add HTML rendering there, since how the dialog treats markup would have to be checked first. For a field with a single non-blank message, the text handed to Html.fromHtml is the same as now.

For scrolling, I collect the marked fields during the loop and scroll once after it. Scrolling inside each branch, as the "amount" and "state" branches do now, would leave the form at whichever key came last in the map, and that order says nothing about the layout. Taking the smallest vertical position gives the topmost problem, which is where a person naturally starts correcting. The call is posted to the scroll view, because setting an error text normally changes a field's height, and positions should be read after that layout pass.

I compute the target from window coordinates: the current scrollY plus the field's top in the window minus the scroll view's top in the window. Suppose scrollY is 1000, the scroll view starts at 200 and the "state" field is at -300, above the visible part. The new target is 1000 - 300 - 200, which is 500, and that puts the field at the top edge. The present lines go to scrollView.top, which is 0 if the view is first in its parent. NestedScrollView offers offsetDescendantRectToMyCoords, but that throws if the field is not a descendant, and inside a posted runnable the surrounding catch would not help. With window coordinates, a field outside the scroll view only gives an odd target, which NestedScrollView clamps to its range.

Some edge cases change along the way. A field value that is a plain string fails the ArrayList cast today, and the catch then abandons the remaining keys; now the string is shown. An empty list currently fails on index 0 in the same way; now the field gets an empty error and the loop goes on, although that field still counts for scrolling. For "_" with no usable message I pass null, so that the dialog uses its default body, just as the branch without an errors map does when serverError?.message is null. A layout without rootDetails simply does not scroll, which matters because the fallback branch does not need that view today.

The "state" branch keeps its START gravity, and "message" keeps its own dialog call. A missing amount or state view still ends up in the catch, so the scroll after the loop is skipped in that case. The comment there names a failed cast as an example, which no longer applies, so it has to be reworded. DepositCheckoutFragment and NewFlowLocalBankView both call showErrorDepFields, and its signature stays as it is.

A test should feed a two-message list to a tagged field and expect both messages on separate lines, then a one-message "_" list and expect no brackets. A plain string value followed by another key should mark both fields. For scrolling, two bad fields given in reverse layout order should leave the upper one at the top edge, provided the content is long enough to scroll that far.

@@ -348,8 +348,9 @@
 
     /**
      * Hides the preloader, then decodes the throwable into a ServerError. For each key in its
-     * errors map, the error goes to a field or to a dialog. Field errors show only the first
-     * message of the value's list, rendered as HTML.
+     * errors map, the error goes to a field or to a dialog. A field shows all messages of its key,
+     * rendered as HTML, one per line. The "_" dialog shows them as plain text, one per line. Once
+     * all keys are handled, the form scrolls to the topmost field in error.
      */
     fun showErrorDepFields(throwable: Throwable?, rootView: View, amount: Double? = null, currency: String? = null) {
         onVisiblePreloader(false)
@@ -357,36 +358,40 @@
             val serverError: ServerError? = throwable?.let { convertToObject(it) }
             val errors = serverError?.errors
             if (errors != null) {
+                val errorFields = mutableListOf<View>()
                 errors.onEach {
                     when(it.key) {
                         "amount" -> rootView.rootView.findViewById<TextInputLayout>(R.id.tlAmount).let { inputLayout ->
-                            inputLayout.error = Html.fromHtml((it.value as ArrayList<*>)[0].toString())
-                            rootView.rootView.findViewById<NestedScrollView>(R.id.rootDetails).let { scrollView->
-                                scrollView.scrollTo(0, scrollView.top)
-                            }
+                            inputLayout.error = Html.fromHtml(getErrorMessages(it.value).joinToString("<br>"))
+                            errorFields.add(inputLayout)
                         }
                         "state" -> rootView.findViewWithTag<TextInputLayout>(it.key).let { inputLayout ->
-                            inputLayout.error = Html.fromHtml((it.value as ArrayList<*>)[0].toString())
+                            inputLayout.error = Html.fromHtml(getErrorMessages(it.value).joinToString("<br>"))
                             inputLayout.gravity = Gravity.START
-                            rootView.rootView.findViewById<NestedScrollView>(R.id.rootDetails).let { scrollView->
-                                scrollView.scrollTo(0, scrollView.top)
-                            }
+                            errorFields.add(inputLayout)
                         }
-                        "_" -> onErrorDepDialog (it.value.toString(), amount, currency)
+                        // Without any usable message, null makes the dialog use its default body.
+                        "_" -> onErrorDepDialog(
+                            getErrorMessages(it.value).joinToString("\n").ifEmpty { null },
+                            amount,
+                            currency
+                        )
                         "message" -> onErrorDepDialog (amount = amount, currency = currency)
                         else -> rootView.findViewWithTag<TextInputLayout>(it.key)?.let { inputLayout ->
-                            inputLayout.error = Html.fromHtml((it.value as ArrayList<*>)[0].toString())
+                            inputLayout.error = Html.fromHtml(getErrorMessages(it.value).joinToString("<br>"))
+                            errorFields.add(inputLayout)
                         }
                     }
                 }
+                scrollToTopmostField(rootView, errorFields)
             } else {
                 // With no errors map, whether the decode returned nothing or the map is absent, a
                 // single fail dialog shows the server message or the default body.
                 onErrorDepDialog(serverError?.message, amount, currency)
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed cast or a missing view, is printed and stops
-            // processing of the remaining keys.
+            // Any exception, such as one from a missing view, is printed and stops processing of
+            // the remaining keys, including the scroll to the topmost field.
             e.printStackTrace()
         }
     }
@@ -459,6 +464,15 @@
     }
 
     /**
+     * Returns the messages of one entry of the server's errors map. A value that is not a list
+     * counts as a single message. Null and blank messages are left out.
+     */
+    private fun getErrorMessages(value: Any?): List<String> =
+        ((value as? List<*>) ?: listOf(value))
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+
+    /**
      * A single "Got it" button with an empty click action. It is shared by the local success,
      * pending and unknown dialogs.
      */
@@ -486,6 +500,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Scrolls the form so that the topmost of the given fields is at its top edge. The work is
+     * posted, so positions are read after the layout pass caused by the new error texts.
+     */
+    private fun scrollToTopmostField(rootView: View, fields: List<View>) {
+        if (fields.isEmpty()) return
+        val scrollView = rootView.rootView.findViewById<NestedScrollView>(R.id.rootDetails) ?: return
+        scrollView.post {
+            val fieldTop = fields.minOf { getTopInWindow(it) }
+            scrollView.scrollTo(0, scrollView.scrollY + fieldTop - getTopInWindow(scrollView))
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
